The step that gives AlarmEntity, ProductMatterOfHeartsDataEntity and UserProfileRalviRoEntity one new nullable field each spells out the same lookup and presence check three times. State that rule once, so the three cases cannot drift apart, while the resulting schema stays exactly the same.

For AlarmEntity, ProductMatterOfHeartsDataEntity and UserProfileRalviRoEntity the migration does the same thing: it fetches the class with realm.get, checks the result for null and adds one field. Only the class name, field name and field type differ, yet each case carries its own long local variable and its own if block. The reason the new column may hold null is explained only for alarms, although it applies equally to startedAt and notificationDialogDisplayed.

I put the lookup, the check and the addField call into one private static method, addFieldIfPresent, which takes the schema and those three values. The explanation about nulls moves there and is worded for all three. A table of class and field names with a loop would also remove the repetition, but for three entries it is harder to read, and it would pull the alarm change away from its place ahead of the MyHeartFavoritesEntity creation. That creation uses realm.create and adds several fields, so it does not fit the helper and I leave it alone.

Take a schema that has AlarmEntity but lacks UserProfileRalviRoEntity. Today realm.get("AlarmEntity") returns an object schema and customFlag is added as a String, while the lookup for UserProfileRalviRoEntity returns null and its block is skipped. With the helper, the first call adds customFlag with the same type and the last call finds null and does nothing. Field names and types have to stay character for character, since stored databases depend on them, and the order of the three changes stays as it is too.

UserDatabaseMigration reaches this step through INSTANCE.migrateFrom with the schema and the previous version, and nothing about that call changes. A test should pin down that each of the three classes gains exactly its one nullable field when present, and that leaving any one of them out still lets the other two gain theirs. It probably needs a real Realm schema to be worth much.

@@ -26,12 +26,7 @@
         timber.log.Timber.Forest log = timber.log.Timber.Forest;
         log.d("start migration RealmMigrationUserDatabaseVersion5");
         log.d("start migration AlarmEntity");
-        io.realm.RealmObjectSchema alarmObjectSchema = realm.get("AlarmEntity");
-        if (alarmObjectSchema != null) {
-            // A boxed type makes the new column nullable, and no transform runs, so existing
-            // alarms get null here.
-            alarmObjectSchema.addField("customFlag", String.class);
-        }
+        addFieldIfPresent(realm, "AlarmEntity", "customFlag", String.class);
         io.realm.RealmObjectSchema myHeartFavoritesEntityObjectSchema = realm.create("MyHeartFavoritesEntity");
         if (myHeartFavoritesEntityObjectSchema != null) {
             // The id field is added as REQUIRED before addPrimaryKey, because a primary key can
@@ -44,13 +39,16 @@
             myHeartFavoritesEntityObjectSchema.addField("itemUpdate", Long.class);
             myHeartFavoritesEntityObjectSchema.addField("isItemDeleted", Boolean.class);
         }
-        io.realm.RealmObjectSchema productMatterOfHeartsDataEntityObjectScheme = realm.get("ProductMatterOfHeartsDataEntity");
-        if (productMatterOfHeartsDataEntityObjectScheme != null) {
-            productMatterOfHeartsDataEntityObjectScheme.addField("startedAt", Long.class);
-        }
-        io.realm.RealmObjectSchema userProfileRalviRoEntityObjectSchema = realm.get("UserProfileRalviRoEntity");
-        if (userProfileRalviRoEntityObjectSchema != null) {
-            userProfileRalviRoEntityObjectSchema.addField("notificationDialogDisplayed", Boolean.class);
+        addFieldIfPresent(realm, "ProductMatterOfHeartsDataEntity", "startedAt", Long.class);
+        addFieldIfPresent(realm, "UserProfileRalviRoEntity", "notificationDialogDisplayed", Boolean.class);
+    }
+
+    private static void addFieldIfPresent(RealmSchema realm, String className, String fieldName, Class<?> fieldType) {
+        io.realm.RealmObjectSchema objectSchema = realm.get(className);
+        if (objectSchema != null) {
+            // The types passed in are all nullable, and no transform runs, so existing objects
+            // get null in the new column.
+            objectSchema.addField(fieldName, fieldType);
         }
     }
 }
